Month and weekday fields only take numbers. Standard crontab lines often use names such as "jun-aug", "mon-fri" or "Sat,Sun", and this class rejects them. A field made only of names throws from the constructor. A mixed field like "1,tue" silently loses the name. "mar/3" quietly starts at January. The month and weekday fields should accept English names in any case, either as three-letter abbreviations or in full, and mean the same as the matching numbers. Schedules written with numbers must behave exactly as they do now.

The constructor passes the month text straight to parse with the range 1 to 12, and the weekday text to parse with 0 to 6. parse splits on commas and hands each piece to parseItem, which only knows Integer.parseInt. It swallows any exception per item and throws only when no bit ends up set. A name therefore never means anything. It either kills its item or, in the step branch, falls back to a default.

Here is what that does to a few inputs today. With smon "jun-aug", parseItem takes the range branch and parseInt("jun") throws NumberFormatException. parse catches it, the BitSet stays empty, and the constructor throws. With swday "1,tue", the "1" item sets bit 1 and "tue" is dropped, so the schedule runs on Mondays only. Nothing signals the dropped item. With smon "mar/3", the step branch fails to parse "mar" as the start and falls back to s = range_min = 1. That gives months 1, 4, 7 and 10 instead of 3, 6, 9 and 12. "jan/3" happens to come out right by accident.

I want the names turned into numbers before parse ever sees the text. Then none of the parsing rules change: ranges, steps, clamping and the skip-bad-items policy all stay as they are. The alternative that the code suggests is teaching parseItem to look up names wherever it calls Integer.parseInt. But parseItem is public, static and shared by all five fields, and it has three separate parse sites plus the try/catch fallbacks in the step branch. Threading a name table through all of them would touch every path and change the signature callers may use. A separate translation step applied only to the two fields that have names keeps parse and parseItem untouched.

The translation walks the string and copies every non-letter as is. It gathers each run of letters and looks it up in a table of English names. A match is replaced by the table index plus a base value: 1 for months, 0 for weekdays, so "sun" becomes 0 and "jan" becomes 1. Matching is case-insensitive through toLowerCase with Locale.ROOT, so a Turkish default locale cannot break "FRI" or "APRIL". Locale needs a new import. A word counts as a name if it equals either the full name or its first three letters. That covers classic crontab ("mon") and the spelled-out forms people also write ("monday"). It does not accept arbitrary prefixes like "mo" or "sept", which would be guesswork.

Tokenizing by letter runs avoids substring collisions. A blind replace of "mar" could bite into other text. A run-based match only replaces whole words. Unknown words such as "x" or "xyz" are copied unchanged, so parse still drops that item exactly as it does now. The existing comment promising that '5,x,70' yields only minute 5 stays true.

One edge needs care. If a name is glued to a digit, as in "jan2", replacing it would produce "12" and silently mean December. So a run of letters that touches a digit on either side is left alone. parse then drops "jan2" as unreadable, the same as today.

The weekday field's "*" test runs on the raw swday before any translation, so bAnyDayOfWeek is decided exactly as before. "*" contains no letters anyway, so translating it would be harmless. For the month field, the translated text goes into parse(…,1,12). The maxDay loop and its "31 with 30-day months" rejection then work unchanged on the resulting bits. For example, "apr,jun" becomes "4,6", bits 3 and 5, and maxDay is 30, just as the nearby comment describes for "4,6".

With the new lines, "jun-aug" becomes "6-8" and sets bits 5 to 7. "mon-fri" becomes "1-5", so daysOfWeek holds bits 1 to 5 and daysOf5Weeks repeats that pattern as it does for numeric input. "Sat,Sun" becomes "6,0". "1,tue" becomes "1,2" and now fires on Tuesdays as well. "mar/3" becomes "3/3" and gives bits 2, 5, 8 and 11, which are March, June, September and December. "JANUARY-march" becomes "1-3".

Callers see these differences. Month and weekday fields that used to throw because they held only names now construct a Cron. Fields that mixed numbers and names now include the named values instead of dropping them. A step whose start was a month name now starts at that month instead of January. Purely numeric fields produce exactly the strings they had before the translation step, because digits, commas, hyphens, slashes and asterisks are copied unchanged. Their BitSets are therefore identical. The minute, hour and day-of-month fields are not translated at all. A name there still fails as before.

The tables live as private static final arrays next to the other fields, in field order: January through December, and Sunday through Saturday, because daysOfWeek uses bit 0 for Sunday. "may" is both the full name and the abbreviation, which the equality test handles without special casing. The lookup helper and the translator stay private. parse and parseItem keep their public signatures and behaviour, so anything that calls them directly is unaffected. The class header comment gains a sentence saying that the month and weekday fields also take names.

I am not adding 7 as a second Sunday or whole-line macros like "@daily". Those are separate features with their own questions, and this task is only about names standing in for numbers.

A test should pin down several cases. "mon-fri" and "1-5" must give equal daysOfWeek behaviour, for example the same next() from a fixed Saturday. "jun-aug" must give the same months as "6-8". "mar/3" must match "3/3" and must differ from today's January start. Case variants "SUN", "Sun" and "sunday" must all mean 0. "jan2" and "xyz" must be dropped items, so "jan2" alone still throws. "1,tue" must include both Monday and Tuesday. It is also worth checking that a month field of "feb" with day "30" is still rejected by the maxDay test, since "feb" becomes "2" and February counts 29 days.

@@ -4,12 +4,15 @@
  * BitSets whose bit 0 is the field's lowest value, so day 1 and January both sit at bit 0,
  * matching Calendar's zero-based months. next walks minute, hour, day, month and year forward,
  * asking getUpdatedDays which days of a candidate month both the day and weekday fields allow.
+ * The month and weekday fields also take English names, in any case, either in full or as their
+ * first three letters ("jun-aug", "Mon-Fri", "sunday"); replaceNames turns them into numbers first.
  */
 package info.lorberel.uweb;
 
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Cron {
     private BitSet minutes, hours, days, months;
@@ -19,12 +22,24 @@
      * start on any weekday. Both stay null when the weekday field is '*'.
      */
     private BitSet daysOfWeek, daysOf5Weeks;
+
+    /**
+     * Names in field order: index 0 is January for months and Sunday for weekdays, matching
+     * daysOfWeek's bit 0.
+     */
+    private static final String[] MONTH_NAMES = {
+      "january", "february", "march", "april", "may", "june",
+      "july", "august", "september", "october", "november", "december"
+    };
+    private static final String[] WEEKDAY_NAMES = {
+      "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     public Cron(String smin, String shour, String sday, String smon, String swday) throws Exception {
       this.minutes = parse(smin,0,59);
       this.hours = parse(shour,0,23);
       this.days = parse(sday,1,31);
-      this.months = parse(smon,1,12);
+      this.months = parse(replaceNames(smon, MONTH_NAMES, 1),1,12);
       // next() would search forever for a day that none of the months has, so such a schedule is
       // rejected like a bad field. Feb counts with 29 days.
       int maxDay = 0;
@@ -39,7 +54,7 @@
         this.bAnyDayOfWeek = true;
       } else {
         this.bAnyDayOfWeek = false;
-        this.daysOfWeek = parse(swday,0,6);
+        this.daysOfWeek = parse(replaceNames(swday, WEEKDAY_NAMES, 0),0,6);
         this.daysOf5Weeks = generateDaysOf5Weeks(this.daysOfWeek);
       }
     }
@@ -112,6 +127,41 @@
       }
       if (result.isEmpty()) throw new Exception();
       return result;
+    }
+
+    /**
+     * Turns month or weekday names in value into numbers, names[0] becoming first, so "mon-fri"
+     * with the weekday names and 0 gives "1-5". A name counts in full or as its first three
+     * letters, in any case. A run of letters that is no name, or that touches a digit, stays as it
+     * is, so parse drops its item as before.
+     */
+    private static String replaceNames(String value, String[] names, int first) {
+      StringBuilder sb = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length()) {
+        if (!Character.isLetter(value.charAt(i))) {
+          sb.append(value.charAt(i));
+          i++;
+          continue;
+        }
+        int j = i;
+        while (j < value.length() && Character.isLetter(value.charAt(j))) j++;
+        String word = value.substring(i, j);
+        // "jan2" must not become "12", so a name glued to a digit is left alone.
+        boolean touchesDigit = (i > 0 && Character.isDigit(value.charAt(i - 1)))
+          || (j < value.length() && Character.isDigit(value.charAt(j)));
+        int number = touchesDigit ? -1 : lookupName(word.toLowerCase(Locale.ROOT), names);
+        sb.append(number < 0 ? word : String.valueOf(number + first));
+        i = j;
+      }
+      return sb.toString();
+    }
+
+    private static int lookupName(String word, String[] names) { // -1 when word is no name
+      for (int n = 0; n < names.length; n++) {
+        if (word.equals(names[n]) || word.equals(names[n].substring(0, 3))) return n;
+      }
+      return -1;
     }
 
     public static boolean isLeapYear(int y) {
